Tapping the logout row on the settings page ends the session at once, so a stray tap signs the user out and closes the page. Ask the user to confirm first. Only an explicit confirmation should log out, with the same toast, event and page closing as today. Cancelling, pressing back or tapping outside the prompt should leave the user logged in and on the settings page.

The click listener on `mLogout` goes straight into `httpGet` with `LoginOutParam()`. Nothing stands between the tap and the request, and when the request succeeds the page shows "登出成功", posts the logout event and calls `finish()`. A single accidental tap therefore costs the user their session and the page they were on. The row wired just before it, `logOff`, only opens a page through `goH5(logOffUrl)`, so a slip there can be undone by going back. A slip on `mLogout` cannot, because the user has to log in again.

I want the listener to do nothing except show a prompt, and the request to run only from the prompt's positive button. A plain `android.app.AlertDialog` is enough for one question with two answers, and it needs only one import. A dialog with its own content view would need a layout resource as well, which is a lot for a single sentence. I also considered asking for a second tap on the row within a short time. That needs a timer and a hint, and it explains the consequence less clearly than a question does. The question uses the word 登出, so it matches the toast that follows a successful logout.

The request moves into a private function, `requestLogout`. Left inside the button callback, it would be nested in a builder chain inside a click listener, and the order of the success steps would be hard to see. That order matters: the toast comes first, then the event, then `finish()`, so listeners hear of the logout before the page closes. I keep the three calls in this sequence and move the comment that explains it to the new function.

Take a logged-in user who taps the row by mistake. At present the `LoginOutParam()` request goes out immediately, and on success the page closes. With the prompt, that tap only shows "确定要登出吗？". Choosing "取消" sends no request, because its listener is null and the dialog merely closes. Pressing back or tapping outside has the same result, since an `AlertDialog` is cancelable by default and I attach no cancel listener. Choosing "确定" sends the same request as today and has the same effects on success. A failed request gets no new handling, as the block only defines `onSuccess`.

If the activity is recreated while the prompt is open, for example on rotation, the prompt is not restored. I accept that, because losing the question leaves the user logged in, which is the safe outcome. A test should pin down that a tap on `mLogout` alone sends no request, that cancelling sends none either, and that confirming sends exactly one. It should also check that a successful response still runs the toast, the event and `finish()` in that order.

@@ -8,6 +8,7 @@
  */
 package cn.com.dranevex.car.ecology.page.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -108,16 +109,27 @@
         logOff.setOnClickListener {
             goH5(logOffUrl)
         }
-        // On success, the toast, the logout event and finish run in that order, so listeners hear
-        // of the logout before this page closes.
+        // Only the positive button logs out; cancelling or dismissing the prompt changes nothing.
         mLogout.setOnClickListener {
-            httpGet {
-                setParams(LoginOutParam())
-                onSuccess<String> {
-                    showToast("登出成功")
-                    postLogoutSuccessEvent()
-                    finish()
-                }
+            AlertDialog.Builder(requireContext())
+                    .setMessage("确定要登出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> requestLogout() }
+                    .show()
+        }
+    }
+
+    /**
+     * On success, the toast, the logout event and finish run in that order, so listeners hear of
+     * the logout before this page closes.
+     */
+    private fun requestLogout() {
+        httpGet {
+            setParams(LoginOutParam())
+            onSuccess<String> {
+                showToast("登出成功")
+                postLogoutSuccessEvent()
+                finish()
             }
         }
     }
